The session reply carries the account's time zone and language, but only as raw strings. A screen that shows a broadcast time in the account's zone must interpret the zone name itself, and the obvious conversion silently turns a misspelt or unknown name into GMT, so times come out wrong without warning. Language can appear both on the reply and on the account, and nothing says which applies. Let callers get a usable time zone, with null when the name is missing or unknown, and one language that favours the account's. Existing getters must keep returning what they return today.

The account block reads "timezone" into a String and getTimezone hands it back untouched. That is faithful to the reply, but a string is not something a date formatter can use. Anyone who wants to show a time in the account's zone has to turn the name into a TimeZone first, and the class offers no help with that step.

The step has a trap. TimeZone.getTimeZone never fails: for a name it does not recognise it answers GMT. With "Europe/Berlin" a caller gets a proper zone with its summer time rules. With "Europe/Berln" the same call yields a zone whose ID is "GMT", and every time shown is off by one or two hours with no sign of trouble. Knowing what the name means belongs next to the field that holds it, so I put the conversion there once instead of trusting each caller to remember the trap.

The new getAccountTimeZone returns null when the string is null, and otherwise asks the platform for the zone. If the resulting ID is "GMT" while the name itself is not "GMT", the name was not understood and the answer is null as well. So "Europe/Berlin" gives that zone, "GMT" gives GMT, and "Europe/Berln" gives null. An empty string also comes back as GMT from the platform, so it ends as null without a check of its own. I prefer null over the device's zone, because a fallback is a display decision and the caller should be able to tell that one is being made.

I considered looking the name up in TimeZone.getAvailableIDs instead. That would be stricter, but it would refuse custom offsets such as "GMT+2", which the platform resolves to a zone with the ID "GMT+02:00". Comparing IDs keeps those working and needs no scan of a long list. The weak point is an offset of zero written as "GMT+0": if a runtime normalises it to plain "GMT", the method reports null. That is a narrow case and still has to be checked on the runtimes that matter. I also use java.util.TimeZone and not the newer java.time types, since this model is probably used on older runtimes too.

Language has a different gap. The reply has its own language, and the account has one as well, and getLanguage on the reply returns only the first. If the reply says "en" and the account says "de", a caller reading the reply alone gets "en" and may never notice the account's choice. The new getPreferredLanguage returns "de" there. If the account has no language, or an empty one, it returns the reply's "en". If neither is set, the result is whatever the reply holds, which may be null.

A reply without an account is a normal situation: the session code already tests for a null user before it goes on. The language lookup therefore has to survive that, and it falls back to the reply's value instead of throwing. I leave the language as a string and do not build a Locale from it, because the code does not say whether the server sends a bare code like "de" or a longer form, and a wrong guess would repeat the time zone problem in another shape.

Both additions are plain methods over fields that already exist, so Gson reads the same keys as before and nothing new is expected from the server. getTimezone and the reply's getLanguage keep their bodies, so current callers see the same strings. Each call to the zone method resolves the name again, which is cheap enough for a value read now and then, and it avoids holding a mutable TimeZone in the model.

Tests should parse small JSON replies through Gson. For the zone they should pin a valid name, "GMT" itself, a misspelt name, an empty string, an absent key and a custom offset. For the language they should pin differing values, an empty account value and a reply with no "user" object. One further check should confirm that the raw time zone string still comes back unchanged when the name is unknown.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.TimeZone;
+
 @SuppressWarnings("unused") // fromGson
 public class SessionResponse {
 
@@ -124,6 +126,10 @@
         @SerializedName("ticket_status")
         private TicketStatus ticketStatus;
 
+        /**
+         * Zone name exactly as sent. It may be missing or unknown to this platform, see
+         * {@link #getAccountTimeZone()}.
+         */
         @SerializedName("timezone")
         private String timezone;
 
@@ -164,6 +170,23 @@
             return timezone;
         }
 
+        /**
+         * The zone named by "timezone", or null when the key is missing or the name is unknown.
+         * TimeZone answers GMT for a name it does not know, so GMT is only accepted when the
+         * reply asks for it by that name.
+         */
+        public TimeZone getAccountTimeZone() {
+            if (timezone == null) {
+                return null;
+            }
+            TimeZone zone = TimeZone.getTimeZone(timezone);
+            boolean unknownName = "GMT".equals(zone.getID()) && !"GMT".equals(timezone);
+            if (unknownName) {
+                return null;
+            }
+            return zone;
+        }
+
         public long getUserId() {
             return userId;
         }
@@ -203,6 +226,18 @@
         return language;
     }
 
+    /**
+     * The language of the account when the reply has one, otherwise the language of the reply
+     * itself. It is null when neither is set.
+     */
+    public String getPreferredLanguage() {
+        String accountLanguage = user == null ? null : user.getLanguage();
+        if (accountLanguage == null || accountLanguage.isEmpty()) {
+            return language;
+        }
+        return accountLanguage;
+    }
+
     public String getToken() {
         return token;
     }
